When a WeChat login or share goes wrong on return to the app, the log says almost nothing. Intents the SDK declines, incoming requests, missing credentials and the error code of a response all pass without a trace, and an exception during launch is only a bare stack trace. A user cancel, a denial and a misconfigured mode are therefore hard to tell apart from a device log. We want each callback step to leave a readable, searchable record of what arrived and how it ended. Credentials and auth codes must never appear there, and login and share behaviour must stay unchanged.

This activity is the one point where the SDK's answer enters the app, and it is short-lived: it takes an intent, passes it to `wxApi.handleIntent`, perhaps receives `onResp`, and closes. Once it is gone, nothing about that exchange remains unless it was written down. At present the only diagnostic in the launch path is `e.printStackTrace()` in the `onCreate` catch block. Every other outcome is silent, so a login that simply does not happen gives the person reading a device log nothing to start from.

The silence has several separate causes. `onReq` has an empty body, so a request from the SDK disappears. `onActivityResult` and `onNewIntent` both call `wxApi.handleIntent` and drop the boolean it returns, although `onCreate` already treats `false` as "nothing to deliver". `onCreate` acts on that value but closes without saying so. In `onResp`, the code comment says any `errCode` other than 0 is a failure, such as a cancel or a denial, yet the code itself is never recorded, so the two look the same afterwards.

Missing credentials are the case I find most awkward. `onCreate` reads `appId` and `appSecret` while `appMode` still holds the mode chosen before launch, and the comment there says `closeActivity` clears that mode. If the activity starts while the mode is 0, the getters probably return null, and the null id goes straight into `WXAPIFactory.createWXAPI`. Whatever goes wrong later then looks like an SDK problem. A warning at the moment of reading, carrying the mode and which of the two values is absent, points at the real cause.

I use `android.util.Log` with one `TAG`, because the platform logger needs no new dependency and a fixed tag makes the whole exchange filterable. That is also why the catch block moves from `printStackTrace` to `Log.e` with the exception as its argument. The stack trace is still written, but it now has this activity's tag, error level and a message saying which step failed. The calls to `resetLoginState` and `notifyLoginFailed` after it stay as they are, and the exception is still swallowed there.

What must stay out of the log matters as much as what goes in. A `SendAuth.Resp` carries the auth code, and the intents carry the same data in their extras, so I print neither object. For the credentials I print only whether each one is present. From a response I take the type, `errCode`, `errStr` and the current `appMode`. I considered dumping the whole intent, which would be the quickest way to get detail, and rejected it for this reason. The rule stands in the comment on the logging helper so that a later addition does not break it by accident.

For responses I prefer one summary line at the top of `onResp` over separate messages inside each branch. A single place covers every response type, including one that no branch handles, and it runs before `closeActivity()` sets the mode back to 0. Placed at the end of the method, the line would always report `appMode=0`, which would be misleading. Success goes out at info level and any other code at warning level, so a filter on warnings shows just the failures.

Bare numbers are a nuisance to read, so two small helpers put words to them. The type becomes auth, share or an "unhandled" label with the number in it. The error code keeps its number and gains a short description from the constants in `BaseResp.ErrCode`, and an unknown code falls through to "unrecognised" with its number intact. The helpers only build text, and no decision about login or sharing depends on them.

Take an auth response with `errCode` -2, the SDK's code for a user cancel, a null `errStr` and `appMode` 1. Under the present lines `onResp` reads the type, goes into the auth check and leaves no record of the -2. With the new lines the log first gets a warning reading `onResp: type=auth errCode=-2 (user cancelled) appMode=1 errStr=null`, and then the same check runs. With `errCode` 0 the line is an info message ending at `appMode=1`, without the `errStr` part.

A second example is an intent for which `handleIntent` returns `false`. In `onNewIntent` today the result is discarded and the activity closes. Under the new lines a warning says the SDK did not take the intent, and the activity then closes in the same way. In `onActivityResult` the request code, result code and whether `data` is present are logged before the call, because `data` can be null and I want that fact recorded even if the SDK objects to it. A declined result there gets its own warning, and the activity stays open as it does now.

The risk in a change like this is that logging alters the flow, so I keep each `handleIntent` call to exactly one invocation with the same arguments, in the same position relative to the closing calls. `onReq` still answers nothing; it only notes the request's type. The class name is also relied on elsewhere, since the third-party login test uses `WXEntryActivity.class.getName()` as a target class name, and neither the name nor any public method signature changes.

A test worth having would capture log output and feed `onResp` an auth response with a recognisable code string, then assert that the type and error code appear and the code string does not. Others should check that an unknown error code keeps its number, that a declined intent in `onNewIntent` yields one warning and still finishes the activity, and that missing credentials are reported by presence only. After each response, `wxResponded` should still be true and `appMode` should be 0, which shows that the logging has left the existing ending alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bravano.vvportal.BaseApplication;
 import com.bravano.vvportal.ForegroundTrackingActivity;
@@ -28,13 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends ForegroundTrackingActivity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI wxApi;
     private String appId;
     private String appSecret;
 
     @Override
     public void onReq(BaseReq req) {
-
+        // The app answers no requests from the SDK, but one that arrives should leave a trace.
+        Log.i(TAG, "onReq: ignoring request of type " + req.getType());
     }
 
     /**
@@ -49,7 +53,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        wxApi.handleIntent(data, this);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (!wxApi.handleIntent(data, this)) {
+            Log.w(TAG, "onActivityResult: SDK did not take the result intent");
+        }
     }
 
     @Override
@@ -61,15 +69,21 @@
         // and are kept in fields for onResp because closeActivity clears that mode.
         appId = BaseApplication.instance.getAppId();
         appSecret = BaseApplication.instance.getAppSecret();
+        // Only the presence of each credential is logged, never its value.
+        if (appId == null || appSecret == null) {
+            Log.w(TAG, "onCreate: credentials missing for appMode=" + BaseApplication.instance.appMode
+                    + " hasAppId=" + (appId != null) + " hasAppSecret=" + (appSecret != null));
+        }
         wxApi = WXAPIFactory.createWXAPI(this, appId);
         try {
             // When handleIntent returns false the SDK had nothing to deliver, so the activity
             // closes at once instead of waiting for an onResp that will not come.
             if (!wxApi.handleIntent(getIntent(), this)) {
+                Log.w(TAG, "onCreate: SDK did not take the launching intent, closing");
                 closeActivity();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: handling the launching intent failed", e);
             ThirdPartyLogin.resetLoginState();
             ThirdPartyLogin.notifyLoginFailed();
         }
@@ -79,7 +93,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: SDK did not take the intent, closing");
+        }
         // Unlike onCreate, this closes unconditionally after handing the intent to the SDK.
         closeActivity();
     }
@@ -87,6 +103,8 @@
     @Override
     public void onResp(BaseResp resp) {
         int type = resp.getType();
+        // Logged first, because closeActivity() below resets the appMode that the line reports.
+        logResponse(resp, type);
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             // An errCode of 0 is the SDK's success code. Any other value, such as a cancel or a
             // denial, is a failure.
@@ -109,4 +127,47 @@
         // Set after closing, on every response type, including types handled by neither branch.
         BaseApplication.instance.wxResponded = true;
     }
+
+    /**
+     * Logs the kind and outcome of a response. The response object itself is never printed: a
+     * SendAuth.Resp carries the auth code, which must stay out of the log.
+     */
+    private void logResponse(BaseResp resp, int type) {
+        String summary = "onResp: type=" + describeType(type)
+                + " errCode=" + resp.errCode + " (" + describeErrCode(resp.errCode) + ")"
+                + " appMode=" + BaseApplication.instance.appMode;
+        if (resp.errCode == 0) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + " errStr=" + resp.errStr);
+        }
+    }
+
+    private static String describeType(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            return "auth";
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return "share";
+        }
+        return "unhandled(" + type + ")";
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unrecognised";
+        }
+    }
 }
